The chat inbox loses the user's place. Coming back from a conversation, or deleting one, empties the list and fetches only the first ten rows, so someone who had scrolled through several pages starts again at the top. Paging also loses rows: when a later page fails to load, the inbox moves past it and its conversations stay missing until the list is rebuilt. After a return or a delete, the inbox should show fresh data at the rows the user was looking at, and a failed page should be requested again. Search and pull-to-refresh should still start at the top.

Today onResume calls clearConversations and then loadConversations. The first call sets currentPage and totalPages back to 1 and empties the list, and the second asks for the page that currentPage names. Refetching is right, because a conversation the user has just read has a new last message and read state. The trouble is that nothing remembers how far down the user was, so the list comes back as one page, shown from its top.

deleteConversation has the same flaw. Its success and failure handlers both run the same pair of calls. Someone tidying up old conversations far down the inbox is sent to the top after every delete and has to scroll through all the pages again before the next one. Even a delete that fails costs them their place.

The second problem is in the two observers. The error observer clears isLoading but leaves currentPage at the value it was raised to before the request. The null branch of the chatUsers observer does the same. The next scroll therefore counts on from a page that never arrived.

An example shows the first problem. Take 34 conversations at ten a page, so totalPages is 4, with pages 1 to 3 loaded and rows 22 to 28 in view, row 22 cut off by 30 pixels at the top. Under the present lines, returning to the screen sets currentPage to 1, fetches ten rows and shows row 0. Under the new lines, firstRow is 22, offset is -30 and lastRow is 28. Page 1 gives 10 rows and page 2 gives 20, both too few to contain row 28. Page 3 gives 30, and the list then scrolls to row 22 with offset -30.

The second problem shows with the same inbox when two pages are loaded and page 3 fails. At present currentPage stays at 3, so the next request is for page 4, and the list ends up with 24 rows and a hole where page 3 belongs. With loadedPages recording 2, the failure puts currentPage back to 2 and the next request is for page 3 again. This matters more once a reload can fetch several pages in a row, because every extra request is another chance to leave such a hole.

I considered keeping the old rows on screen and swapping in the new list when it is complete. That would avoid the short blank, but it is risky here. deleteConversation takes a row position, and the confirmation dialog passes on the position it was given earlier. If rows moved underneath an open dialog, that position could point at another person's conversation. Clearing first, as today, and only appending afterwards keeps each row where it first appears during the reload.

Asking for one big page that covers everything loaded so far would take a single request, but totalPages in the reply would then be counted in a different page size, and the server may well limit the size. Fetching ordinary pages in order leaves the request format alone. I also do not need to refetch every page the user had loaded. It is enough to go as far as the last visible row, and normal scrolling fetches the rest.

The place consists of the first visible row, its pixel offset and the last visible row. I subtract the list's top padding from the decorated top of the first row, because scrollToPositionWithOffset measures its offset from the padded edge. On the first resume nothing is laid out, findViewByPosition returns null, there is no place to restore, and the screen opens exactly as it does now.

Replies carry nothing that the observer uses to tell which page they belong to; it judges by currentPage alone. If a request is still unanswered when the reload starts, its late reply could be taken for page 1, and the real page 1 would then be appended behind it. So when isLoading is true, reloadInPlace keeps no place and behaves as the present code does: one page, where a later page 1 reply replaces whatever came before it. The user loses their place in that narrow case, which I prefer to duplicated or misordered rows. isLoading is a single flag and not a count, so two overlapping requests can still confuse it, as they can today.

The search watcher and the swipe listener call the clear and load methods themselves, and for them starting at the top is correct. clearConversations therefore also drops any place waiting to be restored. A search typed during a reload cancels the remaining pages, and a reply to the old request that still arrives does not start fetching further ones. Because reloadInPlace goes through the same clearing method, it has to set placeToRestore after that call and not before it.

The list may be shorter when it comes back. Suppose 25 conversations fill three pages, row 24 is the last in view, and the user deletes one. The reload ends with 24 rows, which still does not reach row 24, but currentPage equals totalPages, so fetching stops and the list scrolls. If even the first remembered row no longer exists, the scroll goes to the last row there is. An empty result scrolls nowhere, and updateChatState shows the empty text as before.

If a page fails halfway through a reload, the rows that did arrive stay, and the list scrolls as close to the old place as they allow. The place is then forgotten, so a second failure cannot move the list again. A failure of page 1 leaves an empty list, as it does now. A null reply is handled like an error, because it brings no rows either.

The place is a row number and not a conversation id. A conversation that has just received a message probably moves to the top of the inbox, and following it there would take the user away from where they were. With row numbers the rows around it may shift by one, which is close enough. While several pages arrive, the user may briefly see the top rows before the list scrolls down. I accept that, since hiding the list until the end would make a slow connection look like an empty inbox.

Tests should cover a reload from page 3 that requests pages 1, 2 and 3 in that order and then scrolls once, and the same after a delete that succeeds and one that fails. They should check that a failed page 3 is followed by another request for page 3, for an error as well as a null reply. A reload started while isLoading is true should send one request and not scroll. Clearing during a reload, as search does, should stop the further pages.

@@ -6,6 +6,11 @@
  * it. isLoading, currentPage and totalPages stop the scroll callback from asking for a page twice
  * or past the end. Search, refresh and the options sheet reach these methods through the listener
  * classes wired in onCreate.
+ *
+ * Coming back to the screen and deleting a conversation go through reloadInPlace, which fetches
+ * page after page until the rows the user had in view are there again. Search and pull-to-refresh
+ * call clearConversations themselves and start at the top. loadedPages counts the pages that really
+ * arrived, so a page that failed is asked for again and not skipped.
  */
 package com.torritra.ui.activity.chat
 
@@ -56,6 +61,10 @@
     var currentPage = 1
     var totalPages = 1
     var isLoading = false
+    /** How many pages the list holds: 0 until page 1 arrives, and a failed page does not count. */
+    private var loadedPages = 0
+    /** The rows a running reload has to bring back into view, or null when it starts at the top. */
+    private var placeToRestore: ListPlace? = null
     var adapter: ChatUsersAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,34 +81,32 @@
         binding.searchBar.etSearch.addTextChangedListener(MessageSearchTextWatcher(this))
         binding.searchBar.etSearch.setOnTouchListener(EditTextTouchListener(this))
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
-        // A reply while currentPage is 1 or lower replaces the list, and any later page is
-        // appended. A null reply changes nothing, but it still clears isLoading and refreshes the
-        // empty state.
+        // A null reply brings no rows, so it counts as a failed page. isLoading is cleared first,
+        // because showPage may ask for the next page at once.
         viewModel.chatUsers.observe(this) { response ->
             isLoading = false
             if (response != null) {
                 totalPages = response.totalPages ?: totalPages
-                if (currentPage <= 1) {
-                    conversations.clear()
-                }
-                conversations.addAll(response.userChatList ?: emptyList())
-                adapter?.notifyDataSetChanged()
+                showPage(response.userChatList ?: emptyList())
+            } else {
+                abandonPage()
             }
             updateChatState()
         }
-        // Clearing isLoading on failure unblocks loadNextPage; currentPage keeps the value it was
-        // already raised to.
+        // Clearing isLoading on failure unblocks loadNextPage, which then asks for the failed page
+        // again.
         viewModel.error.observe(this) {
             isLoading = false
+            abandonPage()
             updateChatState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a conversation shows its new last message and read state.
-        clearConversations()
-        loadConversations()
+        // Coming back from a conversation shows its new last message and read state, at the rows
+        // the user left.
+        reloadInPlace()
     }
 
     fun getBinding(): MessageListBinding = mBinding
@@ -135,12 +142,76 @@
 
     /**
      * Resets paging to a single page, so the next reply counts as page 1 and replaces the list.
+     * A reload that was still on its way to the user's old place is given up.
      */
     fun clearConversations() {
         currentPage = 1
         totalPages = 1
+        loadedPages = 0
+        placeToRestore = null
         conversations.clear()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refetches the list and returns to the rows that are in view now. While a request is still
+     * unanswered the list starts at the top instead, because the late reply could be taken for one
+     * of the pages on the way.
+     */
+    private fun reloadInPlace() {
+        val place = if (isLoading) null else currentPlace()
+        clearConversations()
+        // Set after clearConversations, which forgets the place.
+        placeToRestore = place
+        loadConversations()
+    }
+
+    /** The rows in view, or null when nothing is laid out yet. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = getBinding().rvUserChats.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset counts from below the top padding.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListPlace(firstRow, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Adds the rows of a page that arrived. A reply while currentPage is 1 or lower replaces the
+     * list, and any later page is appended. During a reload the next page follows at once until the
+     * last row the user had in view is there or no page is left.
+     */
+    private fun showPage(rows: Collection<UserChat>) {
+        if (currentPage <= 1) {
+            conversations.clear()
+        }
+        conversations.addAll(rows)
+        loadedPages = currentPage
+        adapter?.notifyDataSetChanged()
+        val place = placeToRestore ?: return
+        if (conversations.size <= place.lastRow && currentPage < totalPages) {
+            loadNextPage()
+        } else {
+            restorePlace()
+        }
+    }
+
+    /** Goes back to the last page that arrived and ends a reload with the rows it has. */
+    private fun abandonPage() {
+        currentPage = maxOf(loadedPages, 1)
+        restorePlace()
+    }
+
+    /** Scrolls to the remembered place, or to the last row when the list has become shorter. */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (conversations.isNotEmpty()) {
+            val layoutManager = getBinding().rvUserChats.layoutManager as? LinearLayoutManager
+            val row = minOf(place.firstRow, conversations.size - 1)
+            layoutManager?.scrollToPositionWithOffset(row, place.offset)
+        }
     }
 
     fun loadConversations() {
@@ -177,13 +248,8 @@
         deleteChatViewModel.deleteChatRepository.apiService.deleteChat(Request(Payload(request)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
-                clearConversations()
-                loadConversations()
-            }, {
-                clearConversations()
-                loadConversations()
-            })
+            // The place is read when the answer comes, so scrolling in the meantime counts.
+            .subscribe({ _ -> reloadInPlace() }, { reloadInPlace() })
             .addTo(deleteChatViewModel.compositeDisposable)
     }
 
@@ -208,6 +274,12 @@
         startActivity(intent)
     }
 
+    /**
+     * A scroll position: the first row in view, the distance of its top from the top of the list
+     * in pixels (negative when it is cut off), and the last row in view.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
+
     companion object {
         const val PAGE_SIZE = 10
 
